Every way off the home screen (the shortcuts, the ticket banner, the notifications menu item and a tap on an alert) pushes a new screen each time it is triggered. A quick double tap, before the first screen appears, pushes the same screen twice, so the user must press back twice to get home. For the cached planner and map screens, one back press seems to do nothing. Alert taps also fail if the fragment has left its activity. Home navigation should open exactly one screen per tap and behave the same on every path.

The home fragment opens seven different screens. All seven of them go through the same fragment transaction, each copied by hand: `onOptionsItemSelected` for the notification history, the planner, ticket and map cases in `onClick`, `openLines`, `openResourceMenu` and `onPositionChanged`. Each copy begins a transaction on the activity's support fragment manager, sets the two slide animations, replaces `R.id.containerFragments` with the target under a tag, adds the transaction to the back stack and commits. None of them checks whether a screen change is already under way.

A commit does not run at once. It is queued and takes effect on a later main-thread pass. Between a tap and that pass, the home fragment is still on screen and still resumed, so a second tap on the same shortcut queues a second, identical transaction. Take two quick taps on the ticket banner. The present code builds two `QrCodeFragment` instances and commits two replaces. The back stack grows by two entries, and the first back press only reveals the first QR screen under the second. The same happens for lines, notification history, the reserved-area menu and alert details, since each builds a new fragment per tap.

The planner and map behave a little differently because their fragments are cached on the activity as `searchFragment` and `tripFragment`. The second queued replace names the instance the first one just put in the container. The user sees nothing new, but the back stack still gains an entry, so the first back press probably looks like a no-op. That is arguably worse than a visible duplicate.

There is also an inconsistency in how missing activities are handled. `openResourceMenu` returns quietly when `getActivity()` is null, and its doc comment promises exactly that. `onPositionChanged`, `openLines` and the menu handler call `getActivity().getSupportFragmentManager()` directly, so they would throw if an adapter or menu callback arrived after the fragment detached. The planner and map cases also carry a stray `manager.beginTransaction()` whose result is discarded, which is left over from copying.

I want one place that performs a home-screen navigation, with one rule for repeated requests. I will add a method on the fragment, `showScreen(Fragment, String)`. It performs the same transaction the copies do, with the same animations, container, tag and back-stack entry. Every path above will call it instead of building its own transaction. Because the tags, animation resources and container stay the same, anything that later looks a screen up by tag, such as "frItineraries" or "frOd", still finds it.

For the duplicate rule I considered a few options the code suggests. One is to look the tag up with `findFragmentByTag` before committing. That fails for exactly the case that matters, because a fragment from a transaction that is still pending is not found yet. Another is to check `isAdded()` on the target. That only helps the two cached fragments, since all other screens are fresh instances. Yet another is to compare back-stack counts, but that has the same pending-transaction blind spot.

What does work is a small state on the home fragment itself. Once one screen change is committed, further requests are ignored until this fragment resumes again. I will hold that in a public boolean, `navigationPending`. `showScreen` sets it before committing and returns early while it is set. `onResume` clears it. Every navigation here is a `replace` of the container that holds the home fragment, so the home fragment is paused when the new screen takes over. It resumes when the user comes back through the back stack. That resume is the natural point to accept taps again, and it matches the lifecycle the fragment already leans on in `onPause`/`onResume`.

The null-activity check moves into `showScreen`. `openResourceMenu` keeps its own `owner != null` test around building the `HomeFragment` and its GOTO bundle, so its documented behaviour is unchanged. `onPositionChanged`, `openLines` and the notifications menu item now simply do nothing when the activity is gone, instead of throwing. I will mention that in the helper's comment. For the planner and map cases I keep the `(ActivityMain)getActivity()` cast and the lazy creation of the cached fragment exactly as they are, then hand the cached instance to `showScreen`. The existing comments about reuse and about a fresh QR fragment per click stay true. The stray `beginTransaction` calls go away with the copies. In `onOptionsItemSelected` the notifications branch still returns true, so the item counts as handled even when a pending navigation swallows it, which is the right answer for a tap that was deliberately ignored.

Now the edge cases. The login launcher's callback calls `onResume()` directly on success. That only clears the flag at a moment when the fragment really is resumed, so it is harmless. If a commit happens and the home fragment somehow never pauses, for example because the activity is finishing, the flag stays set. In that situation no further navigation from this screen makes sense anyway, and a later real resume clears it. The fragment instance is kept for the activity's life, as `ActivityMain` holds it in a final field, so the flag survives view recreation. Because `onResume` always follows a new view before any tap can land, that is fine.

Some paths deliberately stay out of the new rule. The buy flow goes through `purchasePresenter.requestResAreaMenu()` and then `showBuyMenu` on the activity, which is not a container replace. Login uses an activity launch. Neither should be blocked by a pending screen change. I leave `onMenuResponse` alone, including its own leftover `beginTransaction`, because it is not part of this navigation path.

The file header says that each click or menu item replaces the container with another screen and adds it to the back stack. That remains accurate, so it needs no change. The new helper's doc comment states the one-per-resume rule, and the new field's comment states when it is set and cleared. The comment in `onResume` explains why clearing happens there.

Taking the values through: with two taps on the lines shortcut in the same frame, the present lines commit two replaces with two `LinesFragment` instances under "frLines" and grow the back stack by two. With the new lines, the first tap sets `navigationPending` to true and commits one replace. The second returns at the guard, so the back stack grows by one. After the user presses back, `onResume` sets the flag to false, and the next tap on the planner opens `owner.searchFragment` once. A tap on an alert after the activity is gone currently throws from `getActivity().getSupportFragmentManager()`. Now it returns without doing anything.

A test should pin a few things. Two consecutive `onClick` calls for the ticket banner before the main thread runs should leave exactly one new back-stack entry tagged "frMyQr". Calling `onResume` and then clicking the planner should produce a new entry tagged "frItineraries" that reuses the cached instance. `openResourceMenu("NotificationRoadConfiguration")` should still deliver the GOTO argument. `onPositionChanged` should still pass the chosen notice as "AVVISO" to a detail screen tagged "frOd" and should be a no-op with no activity. A second navigation of a different kind, say lines right after the map, should also be ignored until resume, since only one screen change per visit is intended.

@@ -120,6 +120,11 @@
 	public TextView textNearestTitle;
 	public RecyclerView recyclerViewNearest;
 	public NearestStopsPresenter nearestStopsPresenter;
+	/**
+	 * Set by showScreen when it commits a screen change and cleared in onResume; while it is true
+	 * further screen changes from this fragment are ignored.
+	 */
+	public boolean navigationPending = false;
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -254,13 +259,7 @@
 			return true;
 		}
 		else if (item.getItemId() == R.id.menuNotifications) {
-			NotificationsFragment frg = new NotificationsFragment();
-			FragmentManager fm = getActivity().getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fm.beginTransaction();
-			fragmentTransaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left, 0, 0);
-			fragmentTransaction.replace(R.id.containerFragments, frg, "frNotificationHistory");
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			this.showScreen(new NotificationsFragment(), "frNotificationHistory");
 			return true;
 		}
 		else {
@@ -287,6 +286,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on screen, so the screen change committed before leaving is done and taps are
+		// accepted again.
+		this.navigationPending = false;
 		// The user is read again on every resume, so a login finished in between is picked up.
 		UserEntity me = (UserEntity)this.userHolder.user;
 		
@@ -384,30 +386,16 @@
 			case R.id.layoutPlanner: {
 				
 				//--------------------------------------------TRAVEL PLANNER
-				FragmentManager manager = getActivity().getSupportFragmentManager();
-				manager.beginTransaction();
-				
 				ActivityMain owner = (ActivityMain)getActivity();
 				// The planner fragment is kept on the activity and reused, so a later visit shows
 				// the same instance.
 				if (owner.searchFragment == null) owner.searchFragment = new ItinerariesFragment();
-				FragmentManager fm = owner.getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fm.beginTransaction();
-				fragmentTransaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left, 0, 0);
-				fragmentTransaction.replace(R.id.containerFragments, owner.searchFragment, "frItineraries");
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				this.showScreen(owner.searchFragment, "frItineraries");
 				break;
 			}
 			case R.id.layoutMyTickets: {
 				// A new QR fragment is built on each click, unlike the planner and map fragments.
-				QrCodeFragment frg = new QrCodeFragment();
-				FragmentManager fm = getActivity().getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fm.beginTransaction();
-				fragmentTransaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left, 0, 0);
-				fragmentTransaction.replace(R.id.containerFragments, frg, "frMyQr");
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				this.showScreen(new QrCodeFragment(), "frMyQr");
 				break;
 			}
 			case R.id.layoutNotifications: {
@@ -418,18 +406,10 @@
 			}
 			case R.id.layoutTripMap: {
 				//--------------------------------------------MAP
-				FragmentManager manager = getActivity().getSupportFragmentManager();
-				manager.beginTransaction();
-				
 				ActivityMain owner = (ActivityMain)getActivity();
 				// The map fragment is cached on the activity in the same way as the planner.
 				if (owner.tripFragment == null) owner.tripFragment = new RouteMapFragment();
-				FragmentManager fm = owner.getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fm.beginTransaction();
-				fragmentTransaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left, 0, 0);
-				fragmentTransaction.replace(R.id.containerFragments, owner.tripFragment, "frTripMap");
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				this.showScreen(owner.tripFragment, "frTripMap");
 				break;
 			}
 			case R.id.fabBuy: {
@@ -484,9 +464,23 @@
 	
 	/** The lines list (urban and extra-urban tabs), opened from its home shortcut. */
 	public void openLines() {
-		FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+		this.showScreen(new LinesFragment(), "frLines");
+	}
+	
+	/**
+	 * Replaces the activity's fragment container with screen under tag, with the slide animation,
+	 * and adds it to the back stack. Once one screen change is committed, later requests are
+	 * ignored until this fragment resumes again, so taps made before the new screen appears do not
+	 * stack further screens. When the activity is gone nothing happens.
+	 */
+	public void showScreen(Fragment screen, String tag) {
+		if (getActivity() == null || this.navigationPending) return;
+		
+		this.navigationPending = true;
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		fragmentTransaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left, 0, 0);
-		fragmentTransaction.replace(R.id.containerFragments, new LinesFragment(), "frLines");
+		fragmentTransaction.replace(R.id.containerFragments, screen, tag);
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
 	}
@@ -506,12 +500,7 @@
 				menuFragment.setArguments(bundle);
 			}
 			
-			FragmentManager fm = owner.getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fm.beginTransaction();
-			fragmentTransaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left, 0, 0);
-			fragmentTransaction.replace(R.id.containerFragments, menuFragment, "frResMenu");
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			this.showScreen(menuFragment, "frResMenu");
 		}
 	}
 	
@@ -647,11 +636,6 @@
 		Fragment detail = new NoticeDetailFragment();
 		detail.setArguments(args);
 		
-		FragmentManager fm = getActivity().getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fm.beginTransaction();
-		fragmentTransaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left, 0, 0);
-		fragmentTransaction.replace(R.id.containerFragments, detail, "frOd");
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();
+		this.showScreen(detail, "frOd");
 	}
 }
